A sound setting stores a tone as an octave and a note index, but it cannot say what pitch that is in hertz. Code that needs the pitch reads the shared semitone table and multiplies it by the octave number. That is only right for the first two octaves: octave 3 lands a fifth above octave 2 instead of an octave, and octave 0 gives silence. The reverse is missing too: there is no way to set a tone from a frequency. The sound should report its true equal-tempered pitch and accept a frequency, snapping it to the nearest note the dialog can show.

The class packs a sound into one int. Octave and note each take four bits: octave sits at bit 4 and note in the lowest bits. Pitch comes from a static table, frequencies, which initTables fills with twelve semitones relative to A = 440 Hz. The formula is 440 * 2^(-(33 - i) / 12). Index 9 gives 110 Hz and index 0 gives about 65.4 Hz. So the table holds the lowest octave that octaveNames offers, the one labelled "1". Nothing in the class turns an octave and a note into a frequency. The only fact it holds is the table itself.

In the rest of the program, the generators work out pitch as frequencies[note] times the octave number. For octave 1 and 2 this happens to be right: 110 Hz, then 220 Hz. From octave 3 on it drifts. Octave 3, note 9 gives 330 Hz, where the a of that octave is 440 Hz. Octave 4 gives 440 Hz instead of 880 Hz. Octave 0, which is what new QSound(1) produces, gives 0 Hz. The octave must double the pitch, not add to it. The class that owns the table should offer that rule so callers can stop rebuilding it.

There is also a quiet trap in the table. Its comment says initTables fills it on first construction, so QSound.frequencies is null until some QSound exists. A static helper that reads the table has to call initTables itself rather than count on a constructor having run. initTables already checks for null, so calling it again costs nothing.

I want the rule in two forms. The first is a static frequency(octave, note), so code holding only a packed value or two indexes can use it. The second is an instance getFrequency() that passes the object's own octave and note. The static form is the real one and the instance form just delegates. I considered only the instance method, but describe already works on raw unpacked fields without building an object, so a static form fits how the class is used.

The formula is frequencies[note] * 2^(octave - LOWEST_OCTAVE). I name the table's octave as a public constant, LOWEST_OCTAVE = 1, next to octaveNames. That keeps the "1" from being a bare number in two methods, and a reader can see which octave the table describes. An octave below it halves the pitch, so octave 0 is defined and gives an audible tone. For new QSound(1), which unpacks to octave 0 and note 1, the result is frequencies[1] * 0.5. frequencies[1] is 440 * 2^(-32/12), about 69.30 Hz, so the result is about 34.65 Hz. The current caller formula gives 0 Hz here. Octave 3, note 9 gives 110 * 4 = 440 Hz.

The note needs a bounds check. Its field is four bits wide, so a packed value can carry notes 12 to 15, and the table has only twelve entries. Those would index past the end of the array. I throw IllegalArgumentException with the offending note in the message, so the failure points at the real cause instead of a raw array index. The octave needs no such check. Any int gives a finite power of two, and the four-bit field keeps unpacked octaves within 0 to 15 anyway.

For the reverse direction, setFrequency(hz) sets octave and note to the nearest equal-tempered tone. The distance in semitones from c of the lowest octave is 12 * log2(hz / frequencies[0]), rounded. Java has no log2 in Math, so I take the quotient of natural logs. Integer division by 12 gives the octave offset and the remainder gives the note. Adding LOWEST_OCTAVE turns the offset into an octave number. For 440 Hz, the ratio to frequencies[0] is exactly 2^(33/12), so the semitone is 33. That gives octave 1 + 2 = 3 and note 9, which is the a in noteNames. It matches getFrequency, so the round trip holds.

I clamp out-of-range frequencies. Otherwise setFrequency could produce an octave the dialog has no label for, or a negative one that pack would spread into neighbouring bits. I clamp the semitone count to 0 through 12 * octaveNames.length - 1. With five octave names that is 0 to 59. I chose to clamp the semitone rather than only the octave, because clamping the octave alone would keep the pitch class of a far-off frequency. A 20 Hz input would then turn into some random note of octave 1. With the semitone clamped, 20 Hz gives c of octave 1 (note 0), and anything above about 1975 Hz gives h of octave 5 (note 11). That is the nearest tone the dialog can show.

Zero, negative and NaN frequencies cannot be mapped to a pitch at all, and the logarithm would return NaN or negative infinity. I reject them with IllegalArgumentException, using the test !(hz > 0) so NaN is caught too. Positive infinity gives an infinite log. Math.round then saturates to Long.MAX_VALUE and the clamp turns it into the top tone, so it needs no special case. I do the clamp in long arithmetic before casting to int, so a huge value cannot wrap to a negative number.

The rounding and clamping live in a private static helper, nearestSemitone. That keeps the setter short and leaves room to reuse the helper later, for example if describe ever shows a measured pitch. The helper is private because the semitone count is an internal step. Callers get octave and note back through the getters they already use.

Other parts of the class stay put. The packed layout, pack(), the two constructors, describe and its texts are unchanged. setFrequency only writes the octave and note fields, exactly as setOctave and setNote do, so pack() afterwards encodes the new tone in the same bits. I do not touch how the generators compute pitch. Switching them to the new method would change the sound they produce for octaves 0 and 3 and up, and that belongs in those classes.

The comment on frequencies says it is filled on first construction. Once the static frequency method and the helper call initTables, that is no longer the only trigger, so I reword it and note which octave the values belong to. The initTables javadoc gets the same remark that its twelve values are the tones of LOWEST_OCTAVE. That way, the link between the table and the octave numbering is stated where the table is built.

A test should pin down these values: frequency(1, 9) is 110 and frequency(2, 9) is 220, within a small tolerance, and frequency(3, 9) is 440 rather than 330. frequency(0, 1) should be half of frequencies[1]. Calling frequency before any QSound is constructed must not fail on a null table. Notes -1 and 12 must throw. setFrequency(440) should give octave 3 and note 9. setFrequency(20) should give octave 1 and note 0, and setFrequency(5000) should give octave 5 and note 11. setFrequency with 0, a negative value or NaN must throw and leave the fields unchanged. That holds because the check runs before any field is assigned. Finally, setFrequency(getFrequency()) should return the same octave and note for every tone within the five listed octaves.

@@ -8,7 +8,8 @@
 public class QSound {
         
     /**
-     * initTables fills this once on first construction; all instances share it.
+     * initTables fills this once, on first construction or on the first call to frequency;
+     * all instances share it. The values are the tones of octave LOWEST_OCTAVE.
      */
     public static double[] frequencies = null;
     
@@ -16,6 +17,9 @@
         "f", "fis", "g", "gis", "a", "ais", "h"};
     
     public static String[] octaveNames = {"1", "2", "3", "4", "5"};
+    
+    /** Octave whose tones are stored in frequencies; each octave above doubles them. */
+    public static final int LOWEST_OCTAVE = 1;
     
     /**
      * These arrays are built when the class loads. AppState's translator and soundFiles must
@@ -78,7 +82,7 @@
     
     /**
      * Fills twelve semitone frequencies. i = 9 gives 440 * 2^(-24/12) = 110 Hz, and i = 0 gives
-     * about 65.4 Hz.
+     * about 65.4 Hz. These are the tones of octave LOWEST_OCTAVE.
      */
     private static void initTables() {
         // intenci je melodie v intervalu od C1 po H2
@@ -91,6 +95,38 @@
         }
     }
     
+    /**
+     * Frequency of a tone in Hz, equally tempered. Each octave above LOWEST_OCTAVE doubles the
+     * table value and each octave below halves it, so octave 1 note 9 gives 110 Hz and octave 3
+     * note 9 gives 440 Hz.
+     * @param octave octave number as stored in the packed value
+     * @param note note index 0 - 11, as in noteNames
+     * @return frequency in Hz
+     */
+    public static double frequency(int octave, int note) {
+        if (note < 0 || note >= noteNames.length) {
+            throw new IllegalArgumentException("Note out of range: " + note);
+        }
+        initTables();
+        return frequencies[note] * Math.pow(2, octave - LOWEST_OCTAVE);
+    }
+    
+    /**
+     * Semitones from c of octave LOWEST_OCTAVE to the tone nearest to the given frequency,
+     * limited to the octaves listed in octaveNames.
+     * @param hz frequency in Hz, must be positive
+     * @return semitone 0 - 12 * octaveNames.length - 1
+     */
+    private static int nearestSemitone(double hz) {
+        if (!(hz > 0)) {
+            throw new IllegalArgumentException("Frequency must be positive: " + hz);
+        }
+        initTables();
+        long semitone = Math.round(12 * Math.log(hz / frequencies[0]) / Math.log(2));
+        long highest = 12L * octaveNames.length - 1;
+        return (int) Math.max(0, Math.min(highest, semitone));
+    }
+    
     /** Envelope for the given phase angle.
      *  @param angle Phase angle in radians
      *  @return Amplitude between 1 - depth and 1
@@ -145,6 +181,23 @@
 
     public final void setOctave(int octave) {
         this.octave = octave;
+    }
+
+    /** @return frequency of the tone in Hz, from the octave and note set here */
+    public final double getFrequency() {
+        return frequency(octave, note);
+    }
+
+    /**
+     * Sets octave and note to the tone nearest to the given frequency. Frequencies outside the
+     * octaves in octaveNames give the lowest or highest tone there, so 440 Hz gives octave 3
+     * note 9 and 20 Hz gives octave 1 note 0.
+     * @param hz frequency in Hz, must be positive
+     */
+    public final void setFrequency(double hz) {
+        int semitone = nearestSemitone(hz);
+        this.octave = LOWEST_OCTAVE + semitone / 12;
+        this.note = semitone % 12;
     }
 
     public final int getAmIndex() {
